The validators accept text of any length. An empty username and an empty real name both pass the character checks. A lone "@" passes as an e-mail address. A string that parses as an int is accepted whatever its value. Callers that need a minimum or maximum length, or a numeric range, must write that check themselves.

The username, alphabetic text and e-mail checks should each be usable with inclusive length bounds. The integer check should be usable with an inclusive value range. A lower bound above the upper bound should be rejected. The existing one-argument checks must keep behaving exactly as they do now.

Every character check in the class goes through `containsOnly`. That method lowercases the input and looks up each character in a reference string. When the input is empty, the loop never runs and the method returns true. Its javadoc already says so. As a result, `isValidUsername("")` and `isAlphabeticText("")` are both true. `isEmail` adds only one structural test, whether an '@' occurs at all, so `isEmail("@")` is true as well. None of these methods has any notion of length, so a thousand-character name passes as easily as a three-character one.

`isInteger` has the same gap for values. It wraps `Integer.parseInt` in a try and catches `NumberFormatException`. "150" is therefore accepted whether the field means an age, a count or something else. The only limit is the int range itself, which its inline comment already mentions.

The signup form sends the username, the real name and the e-mail address through these checks. Whatever length or range rules the program needs today have to live in the callers, or they are missing. The validator is the natural home for them, because it already owns the "is this acceptable input" question.

I do not want to tighten the existing methods. `isValidUsername(String)` returning true for "" is documented behaviour, and the callers get exactly that today. The ChangePasswordFrame also reuses `isValidUsername` on password fields, where a new length rule might be wrong. So the feature is an option: an overload of each check that takes an inclusive pair of bounds. The one-argument versions keep their bodies untouched.

For the three text checks, the overloads are `isValidUsername(String,int,int)`, `isAlphabeticText(String,int,int)` and `isEmail(String,int,int)`. Each returns `hasLengthBetween(input,minLength,maxLength) && <one-argument check>(input)`. Delegating to the existing method means the allowed characters are not repeated, so there is exactly one place that defines what a username may contain. A new private helper, `hasLengthBetween`, takes `input.length()` and returns false when it is below `minLength` or above `maxLength`.

The length is the raw length, untrimmed. `isNotEmpty` trims, but the character checks do not. The space is a legal character in alphabetic text, and it counts toward what the user typed, so trimming here would make the length check disagree with the character check.

For integers, the overload is `isInteger(String,int,int)`. It first asks `isInteger(input)`. If that is false, it returns false, which covers null, whitespace and out-of-int-range strings exactly as today. Otherwise it parses again and compares against `min` and `max`. Parsing twice is a small cost. In exchange, the decision about what counts as an integer stays in one method, rather than a second try/catch that could drift from the first.

A range alone could be written by callers. The reason to bring it in here is consistency with the length overloads: one pair of inclusive bounds, one rule for bad bounds.

Bad bounds need a decision. When the lower bound exceeds the upper bound, no input can ever pass. Silently returning false would hide a programming error behind what looks like a user error. I reject it instead: a private `checkBounds(int min,int max)` throws `IllegalArgumentException` with the message "minimum " + min + " exceeds maximum " + max. `hasLengthBetween` calls it before looking at the input. The integer overload calls it before anything else, so the exception comes out even for input that would fail anyway.

Equal bounds are legal and mean an exact length or an exact value. A negative `minLength` is harmless, since a length is never below zero. I put `checkBounds` at the end of the class, next to the private helper `escapeChar`. `hasLengthBetween` sits before `containsOnly`, alongside the check it complements.

Nulls keep their current treatment. The text overloads call `input.length()` on a null, which throws `NullPointerException`. `containsOnly` would throw the same exception from `toLowerCase` today, and `isNotEmpty` documents the same exception. The integer overload returns false for null, because `isInteger(null)` catches the `NumberFormatException` that `parseInt` raises. No existing result, exception or message changes.

A few concrete values show the difference. Today `isValidUsername("")` is true, and it stays true. `isValidUsername("",1,16)` is false, because length 0 is below 1. `isValidUsername("Bob_42",3,8)` has length 6 and only allowed characters once lowercased, so it is true. `isValidUsername("x",5,2)` throws `IllegalArgumentException` with "minimum 5 exceeds maximum 2". `isEmail("@")` is still true, while `isEmail("@",3,254)` is false because the length is 1. `isInteger("150")` is true, `isInteger("150",1,100)` is false, `isInteger("100",1,100)` is true at the inclusive edge, and `isInteger("abc",1,100)` is false.

The class gets a short javadoc explaining that the bounded variants exist, that their bounds are inclusive, and that inverted bounds throw. A reader of any single overload then knows where the rule comes from. Each new method carries its own javadoc with the inclusive wording, mirroring how the existing methods document their quirks. No existing comment becomes false: the one-argument methods and `containsOnly` behave exactly as their comments say.

Tests should pin down the following:
- Both inclusive edges for length and for value: exactly `minLength`, exactly `maxLength`, and one past each.
- An empty string against `minLength` 0 (passes) and 1 (fails).
- A string of the right length with a forbidden character, which must still fail, proving the character check still applies.
- Inverted bounds throwing, with the message text.
- `isInteger` with a value outside the int range, null and " 5", which must all be false under any bounds.
- The unchanged one-argument results for "", "@" and "150".

@@ -1,3 +1,9 @@
+/**
+ * Static checks for text supplied by the user. The username, alphabetic text and e-mail
+ * checks also come in variants that take inclusive bounds on the length of the text, and
+ * the integer check comes in a variant that takes inclusive bounds on its value. Those
+ * variants throw IllegalArgumentException when the lower bound exceeds the upper one.
+ */
 public class InputValidator
 {
 	/**
@@ -6,6 +12,21 @@
 	public static boolean isNotEmpty(String input)
 	{
 		if(input.trim().equals(""))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the untrimmed length of input lies between minLength and maxLength,
+	 * both inclusive. Throws IllegalArgumentException when minLength exceeds maxLength.
+	 */
+	private static boolean hasLengthBetween(String input,int minLength,int maxLength)
+	{
+		checkBounds(minLength,maxLength);
+		int length = input.length();
+		if(length < minLength || length > maxLength)
 		{
 			return false;
 		}
@@ -37,6 +58,15 @@
 		return containsOnly(input,"abcdefghijklmnopqrstuvwxyz0123456789_");
 	}
 
+	/**
+	 * Same characters as isValidUsername(String), but the length must also lie between
+	 * minLength and maxLength, both inclusive. With a minLength of 1 an empty name fails.
+	 */
+	public static boolean isValidUsername(String input,int minLength,int maxLength)
+	{
+		return hasLengthBetween(input,minLength,maxLength) && isValidUsername(input);
+	}
+
 	public static boolean isInteger(String input)
 	{
 		// try to convert the input string into a integer
@@ -55,12 +85,41 @@
 		}
 	}
 
+	/**
+	 * Returns true when input is an integer as isInteger(String) decides and its value lies
+	 * between min and max, both inclusive. Throws IllegalArgumentException when min exceeds
+	 * max.
+	 */
+	public static boolean isInteger(String input,int min,int max)
+	{
+		checkBounds(min,max);
+		if(!isInteger(input))
+		{
+			return false;
+		}
+		int value = Integer.parseInt(input);
+		if(value < min || value > max)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	// this method will test whether input supplied is
 	// true alphbetic text
 	public static boolean isAlphabeticText(String input)
 	{
 		// Besides letters, the period and the space are allowed.
 		return containsOnly(input,"abcdefghijklmnopqrstuvwxyz. ");
+	}
+
+	/**
+	 * Same characters as isAlphabeticText(String), but the length, spaces included, must also
+	 * lie between minLength and maxLength, both inclusive.
+	 */
+	public static boolean isAlphabeticText(String input,int minLength,int maxLength)
+	{
+		return hasLengthBetween(input,minLength,maxLength) && isAlphabeticText(input);
 	}
 
 	public static boolean isEmail(String input)
@@ -77,6 +136,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same check as isEmail(String), but the length must also lie between minLength and
+	 * maxLength, both inclusive. With a minLength above 1 a lone "@" fails.
+	 */
+	public static boolean isEmail(String input,int minLength,int maxLength)
+	{
+		return hasLengthBetween(input,minLength,maxLength) && isEmail(input);
 	}
 
 	public static boolean isValidDay(int day,int month,int year)
@@ -148,4 +216,14 @@
 		}
 		return escapedStringContainer.toString();
 	}
+
+	// rejects a pair of bounds in which the lower
+	// bound exceeds the upper one
+	private static void checkBounds(int min,int max)
+	{
+		if(min > max)
+		{
+			throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + max);
+		}
+	}
 }
